Setting up the neuro portrait layout screen is one long run inside onCreate. Reading the extras, building the view model and filling the two fragment containers are all mixed together. The containers are filled by two near-identical blocks that each commit their own transaction, and the style extra's key is spelled out in two places, with only a comment asking that they match.

Please restructure this so each step can be read and changed on its own, both fragments go in together, and the key has one definition. Extras, arguments, tags, container order and behaviour on recreation must stay as they are.

Once the toolbar is ready, onCreate does three separate jobs in one stretch. It copies three extras into fields, it builds the view model from the first crop model, and it fills two containers with fragments. Each job carries its own rules in comments, and all the locals outside the two if blocks share one scope. A reader who only wants to know how a fragment gets its arguments has to read past the view model factory to find out.

The two container blocks are where the repetition sits. Each asks the fragment manager what is in a container, makes a Bundle, creates a fragment, sets the arguments, begins a transaction, adds with a tag and calls commitAllowingStateLoss. Only the container id, the fragment type, the tag and the contents of the Bundle differ. The comment about state loss stands in the first block only, though it holds for the second as well, so the two copies already differ in what they explain.

The style extra has a smaller version of the same weakness. createIntent writes "style_id" as a literal and onCreate reads the same literal, and a comment asks that the two agree. If one of them changed alone, nothing would fail to compile. getIntExtra would simply return -1 and the screen would open for no style. The other two extras already use the EXTRA constants on TemplateModel and ProcessingResultEvent, so a private constant brings this key into line with them.

I want onCreate to read as a sequence: take the extras, obtain the view model, add the panes. The order matters. The view model needs processingResult and styleId, so the extras come first. Both fragments read activity.viewModel, so the field has to be set before either of them can run. Today that rule is only implied by the position of the lines, and I would rather state it in a comment where the three calls stand together.

readLayoutExtras fills the same three fields with the same casts. The -1 fallback gets a name, NO_STYLE_ID, so the meaning sits beside the key instead of in a remark in the middle of onCreate. The value must remain -1, because it is passed on to NeuroLayoutsViewModel.Factory, and code there probably treats it as the absence of a style. The local templateExtra can go, since it only aliased TemplateModel.EXTRA.

obtainLayoutsViewModel takes the saved bundle and returns the view model. I choose "obtain" over "create" because ViewModelProvider hands back the existing instance after a configuration change, and a name that promised a new object would mislead. It still takes the first entry of getCropNRotateModels, so a result without crop models fails there just as it does now. I am not softening that, because the screen has nothing to lay out in that case and the requirement is already documented.

For the panes I keep the instanceof checks written out in addMissingPanes and move only the repeated tail into addPane, which sets the arguments and queues the add. A more generic helper that took a Class and did the check as well is possible. It would either need reflection to make the fragment or force the caller to construct one that is then thrown away on recreation. With two panes, two explicit conditions are easier to follow.

Both adds go into one FragmentTransaction. The two panes form one screen, so they should be queued as one unit rather than as two commits that happen to follow each other. The view fragment is still added first and the list fragment second. I keep commitAllowingStateLoss, because plain commit throws once state has been saved, and that would be a new failure. If the add is ever lost that way, both panes are lost together, and the instanceof checks put them back when the activity is next created.

A single shared transaction brings one new case: there may be nothing to put in it. Today a container that is already filled means no commit for it at all. I therefore commit only when transaction.isEmpty() is false. An empty commit would be harmless, but the fragment manager would still have to process it on every recreation, and skipping it keeps the present behaviour exactly.

Take a first launch with an intent made by createIntent for style 12, with both containers empty. Under the present lines styleId becomes 12, the view fragment is added by one commit with the template in its arguments, and the list fragment by a second commit with an empty Bundle. Under the new lines styleId is 12 again, through EXTRA_STYLE_ID, and one commit carries both adds with the same arguments and the same tags.

Now take a rotation of that screen. The fragment manager restores both fragments before the checks run, so both instanceof tests succeed. The present lines begin no transaction. The new lines begin one, add nothing to it, find it empty and drop it. If only the bottom container lacked its fragment, both forms would add just the list fragment. If the style extra were missing, styleId would be -1 either way.

Callers should notice none of this. PostprocessingActivity calls createIntent with the same signature, and the intent it gets carries the same keys, including the literal value "style_id", so an intent already saved in a task still reads correctly. The viewModel field stays public and is assigned at the same point relative to the fragments. The helpers are private, so nothing outside can come to depend on them.

A few comments go stale with the move. The createIntent description says onCreate reads the extras back, and the remark in onSaveInstanceState says onCreate passes the bundle to the factory. Both should name the method that now does the work. The class comment should also say that the two fragments go in within a single transaction, since that is the one thing about the setup that really changes.

A test should launch the activity with createIntent and run the pending transactions. It should then check that each container holds its expected fragment type under its TAG, that the view fragment's arguments hold the template, and that the list fragment's arguments are empty. It should recreate the activity and check that each type still occurs once, which guards against stacked copies. One more launch without the style extra should pin styleId at -1. Checking the field after a launch with a known style covers the shared key from end to end.

@@ -1,10 +1,10 @@
 /*
  * Shows the layout choice for one style of a processed photo. It reads the template, style id and
  * processing result from its intent, builds a NeuroLayoutsViewModel from that result's first crop
- * model, and places a view fragment and a list fragment in their two containers. Results for
- * request code 7867 record whether the watermark was removed and the downloaded Uri. Both values
- * survive recreation through @State and are exposed by the two getters. The view model saves its
- * own state into the activity's bundle.
+ * model, and places a view fragment and a list fragment in their two containers within a single
+ * transaction. Results for request code 7867 record whether the watermark was removed and the
+ * downloaded Uri. Both values survive recreation through @State and are exposed by the two getters.
+ * The view model saves its own state into the activity's bundle.
  */
 package com.norvenia.photolab.activities;
 
@@ -28,6 +28,11 @@
 import com.norvenia.stickers.utils.UtilsCommon;
 
 public class NeuroPortraitLayoutActivity extends ToolbarActivity {
+    // Written by createIntent and read back by readLayoutExtras.
+    private static final String EXTRA_STYLE_ID = "style_id";
+    // The value of styleId when the intent names no style.
+    private static final int NO_STYLE_ID = -1;
+
     public static final int initialValue;
     public ProcessingResultEvent processingResult;
     public TemplateModel template;
@@ -46,15 +51,14 @@
     }
 
     /**
-     * Opens the layout choice for style styleId of template, on processingResult; onCreate reads
-     * the three extras back.
+     * Opens the layout choice for style styleId of template, on processingResult;
+     * readLayoutExtras reads the three extras back.
      */
     public static Intent createIntent(Context context, TemplateModel template, int styleId,
                                       ProcessingResultEvent processingResult) {
         Intent intent = new Intent(context, NeuroPortraitLayoutActivity.class);
         intent.putExtra(TemplateModel.EXTRA, template);
-        // These extra keys must match the ones onCreate reads back.
-        intent.putExtra("style_id", styleId);
+        intent.putExtra(EXTRA_STYLE_ID, styleId);
         intent.putExtra(ProcessingResultEvent.EXTRA, processingResult);
         return intent;
     }
@@ -86,52 +90,18 @@
             return;
         }
         initToolbar();
-        // styleId is -1 when the extra is absent.
-        styleId = intent.getIntExtra("style_id", -1);
-        processingResult = (ProcessingResultEvent) intent.getParcelableExtra(ProcessingResultEvent.EXTRA);
-        String templateExtra = TemplateModel.EXTRA;
-        this.template = (TemplateModel) intent.getParcelableExtra(templateExtra);
-        // processingResult must be present and hold at least one crop model, because the view
-        // model is built from the first one only.
-        CropNRotateModel model = processingResult.getCropNRotateModels().get(0);
-        // ViewModelProvider returns the existing instance after a configuration change, so the
-        // factory and the saved bundle only matter the first time the view model is created.
-        viewModel = new ViewModelProvider(this, new NeuroLayoutsViewModel.Factory(this, model, processingResult, styleId, bundle))
-                .get(NeuroLayoutsViewModel.class);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // On recreation the fragment manager restores its fragments itself, so each container is
-        // filled only if it lacks the expected type. This prevents a second copy from being
-        // stacked on the first.
-        if (!(supportFragmentManager.findFragmentById(com.informe.barbify.R.id.inner_fragment_container) instanceof NeuroPortraitLayoutViewFragment)) {
-            TemplateModel currentTemplate = this.template;
-            Bundle arguments = new Bundle();
-            arguments.putParcelable(templateExtra, currentTemplate);
-            Fragment fragment = new NeuroPortraitLayoutViewFragment();
-            fragment.setArguments(arguments);
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.add(com.informe.barbify.R.id.inner_fragment_container, fragment,
-                    NeuroPortraitLayoutViewFragment.TAG);
-            // commitAllowingStateLoss lets the add go through even after state was saved, but the
-            // add may be lost if the activity is then recreated.
-            transaction.commitAllowingStateLoss();
-        }
-        if (!(supportFragmentManager.findFragmentById(com.informe.barbify.R.id.bottom_fragment_container) instanceof NeuroPortraitLayoutListFragment)) {
-            // The list fragment gets an empty arguments bundle, with no template.
-            Bundle arguments = new Bundle();
-            Fragment fragment = new NeuroPortraitLayoutListFragment();
-            fragment.setArguments(arguments);
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.add(com.informe.barbify.R.id.bottom_fragment_container, fragment,
-                    NeuroPortraitLayoutListFragment.TAG);
-            transaction.commitAllowingStateLoss();
-        }
+        // The order matters: the view model is built from the extras, and both fragments reach
+        // the view model through this activity.
+        readLayoutExtras(intent);
+        viewModel = obtainLayoutsViewModel(bundle);
+        addMissingPanes();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // onCreate passes this same bundle to the view model's factory, which is how the view
-        // model's state is read back.
+        // obtainLayoutsViewModel passes this same bundle to the view model's factory, which is
+        // how the view model's state is read back.
         viewModel.onSaveInstanceState(bundle);
     }
 
@@ -155,4 +125,57 @@
     public final boolean isWatermarkRemoved() {
         return mWatermarkRemoved;
     }
+
+    /**
+     * Fills styleId, processingResult and template from the extras that createIntent wrote.
+     */
+    private void readLayoutExtras(Intent intent) {
+        styleId = intent.getIntExtra(EXTRA_STYLE_ID, NO_STYLE_ID);
+        processingResult = (ProcessingResultEvent) intent.getParcelableExtra(ProcessingResultEvent.EXTRA);
+        template = (TemplateModel) intent.getParcelableExtra(TemplateModel.EXTRA);
+    }
+
+    /**
+     * Returns the view model for the first crop model of processingResult, which must be present
+     * and hold at least one.
+     */
+    private NeuroLayoutsViewModel obtainLayoutsViewModel(Bundle bundle) {
+        CropNRotateModel model = processingResult.getCropNRotateModels().get(0);
+        // ViewModelProvider returns the existing instance after a configuration change, so the
+        // factory and the saved bundle only matter the first time the view model is created.
+        return new ViewModelProvider(this, new NeuroLayoutsViewModel.Factory(this, model, processingResult, styleId, bundle))
+                .get(NeuroLayoutsViewModel.class);
+    }
+
+    /**
+     * Adds the view and list fragments in one transaction. On recreation the fragment manager
+     * restores its fragments itself, so each container is filled only if it lacks the expected
+     * type. This prevents a second copy from being stacked on the first.
+     */
+    private void addMissingPanes() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        if (!(supportFragmentManager.findFragmentById(com.informe.barbify.R.id.inner_fragment_container) instanceof NeuroPortraitLayoutViewFragment)) {
+            Bundle arguments = new Bundle();
+            arguments.putParcelable(TemplateModel.EXTRA, template);
+            addPane(transaction, com.informe.barbify.R.id.inner_fragment_container,
+                    new NeuroPortraitLayoutViewFragment(), arguments, NeuroPortraitLayoutViewFragment.TAG);
+        }
+        if (!(supportFragmentManager.findFragmentById(com.informe.barbify.R.id.bottom_fragment_container) instanceof NeuroPortraitLayoutListFragment)) {
+            // The list fragment gets an empty arguments bundle, with no template.
+            addPane(transaction, com.informe.barbify.R.id.bottom_fragment_container,
+                    new NeuroPortraitLayoutListFragment(), new Bundle(), NeuroPortraitLayoutListFragment.TAG);
+        }
+        if (!transaction.isEmpty()) {
+            // commitAllowingStateLoss lets the adds go through even after state was saved, but
+            // they may be lost if the activity is then recreated.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private static void addPane(FragmentTransaction transaction, int containerId, Fragment fragment,
+                                Bundle arguments, String tag) {
+        fragment.setArguments(arguments);
+        transaction.add(containerId, fragment, tag);
+    }
 }
